Every new-content notification plays the default sound, whatever the time of day. Vibration can already be switched off through the "vibrate" preference, but sound cannot, and a periodic check that finds something at night wakes the user. Users should be able to turn the notification sound off and to set a quiet period by hour of day, such as "22" to "7", during which notifications still appear but make no sound and do not vibrate. With neither setting present, notifications should behave exactly as they do now.

The thread reads one alerting setting from the shared preferences, the boolean "vibrate", which defaults to false. When a reply reports new content, it builds a notification and always ORs Notification.DEFAULT_SOUND into n.defaults. It adds DEFAULT_VIBRATE only when mVibrate is true. So there is a switch for vibration but not for sound. Nothing looks at the clock either, and since the check runs from an alarm receiver, it can post a sounding notification at any hour.

I want two controls that both work on the same spot, the defaults mask. The first is a "sound" boolean preference. It defaults to true, so a user who never touches it still gets the sound that is played unconditionally today. The second is a quiet period, stored as two preferences, "quiet_start" and "quiet_end". Each holds an hour of the day as a string from "0" to "23". While the current hour falls inside that period, neither sound nor vibration is added. The notification is still posted, because the unread count, the replacement of notification id 1 and the tap target should not depend on the hour. Only the way the notification announces itself changes.

I store the hours as strings, not ints. Settings screens built on list or text preferences usually write strings, and calling getInt on a string value would throw a ClassCastException. That exception would land in the catch block and silently drop the whole check. Reading with getString and a null default, then parsing in a small helper, avoids this. A helper that parses the hour returns -1 for null, non-numeric or out-of-range values. isQuietTime treats any -1, or a start equal to the end, as "no quiet period". A half-filled or mistyped setting therefore falls back to today's behaviour and does not raise anything.

The period can wrap past midnight, and that is the case users most want. When start < end, the current hour is quiet if hour >= start && hour < end. Otherwise it is quiet if hour >= start || hour < end. The end hour is excluded, so "22" to "7" is quiet from 22:00 up to 06:59. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by "22". This needs a java.util.Calendar import.

I considered leaving the sound alone and only adding the quiet period. The existing comment already shows that sound and vibration are meant to be decided together, though, and an asymmetric mask that can drop vibration but never sound is the gap here. I also considered suppressing the notification entirely during quiet hours. That would leave CheckAlarmReceiver.unreadCount raised with nothing on screen to open AlarmAlert, so silent posting is the better fit.

Some examples. With no new preferences stored, mSound is true and both hour strings are null, so isQuietTime returns false. The mask gets DEFAULT_SOUND, plus DEFAULT_VIBRATE if "vibrate" is on, which is exactly what happens now. With "quiet_start" = "22", "quiet_end" = "7" and a check at 23:15, start > end and 23 >= 22, so the period is quiet. Today that notification plays sound; afterwards it gets neither sound nor vibration, and a log line records that it was posted silently. The same settings at 12:00 give 12 >= 22 false and 12 < 7 false, so it alerts normally. With "sound" off and no quiet period, only vibration, if enabled, is added.

The existing comment says sound is always added to the defaults. That becomes false, so I rewrite it to describe the three conditions. The preference reads sit next to the "vibrate" read at the top of run, before any network work, like the existing one. On newer platform releases the channel's own settings probably govern sound and vibration as well. This change only affects what the mask requests, just as the current code does.

A test should pin down isQuietTime at the boundaries. For "22"/"7", hours 22 and 6 should be quiet while 7 and 21 are not. For "9"/"17", 9 should be quiet and 17 not. Equal hours, null, "abc", "24" and "-1" should all count as not quiet. A further case should check that the defaults mask contains DEFAULT_SOUND when no new preference is stored.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.prirelio.client1526665.AlarmAlert;
 import cn.prirelio.client1526665.CheckAlarmReceiver;
@@ -46,6 +48,11 @@
         	SharedPreferences prefs;
         	prefs = this.context.getSharedPreferences("cn.prirelio.client1526665_preferences", Context.MODE_PRIVATE);
         	boolean mVibrate = prefs.getBoolean("vibrate", false);
+        	// Sound stays on unless the "sound" preference is turned off.
+        	boolean mSound = prefs.getBoolean("sound", true);
+        	// Hours of the day, "0" to "23", bounding the period in which notifications are silent.
+        	String quietStart = prefs.getString("quiet_start", null);
+        	String quietEnd = prefs.getString("quiet_end", null);
         	final String prefsLastID = "lastID";
 			// Defaults to "0" when no id has been saved yet.
 			String lastID = prefs.getString(prefsLastID, "0");
@@ -106,11 +113,18 @@
         					0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         			Notification n = new Notification.Builder(this.context, CheckAlarmReceiver.CHANNEL).setSmallIcon(R.drawable.xmicon).setTicker(tickerText).setWhen(when)
         					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-        			// Sound is always added to the defaults; vibration is added only when the
-        			// "vibrate" preference is on.
-        			n.defaults = n.defaults | Notification.DEFAULT_SOUND;
-        			if (mVibrate) {
+        			// Sound is added unless the "sound" preference is off, vibration only when the
+        			// "vibrate" preference is on, and neither during the quiet period; the
+        			// notification itself is still posted.
+        			boolean quiet = isQuietTime(quietStart, quietEnd);
+        			if (mSound && !quiet) {
+        				n.defaults = n.defaults | Notification.DEFAULT_SOUND;
+        			}
+        			if (mVibrate && !quiet) {
         				n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
+        			}
+        			if (quiet) {
+        				ApiClient.log("CheckNewService", "Quiet hours, notify silently");
         			}
         			// Auto-cancel removes the notification once it is tapped.
         			n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
@@ -126,4 +140,39 @@
         ApiClient.log("CheckNewService", "error2:" + e1.getMessage());
         }
     }
+
+    /**
+     * Tells whether the current hour lies in the quiet period from startHour up to, but not
+     * including, endHour. The period may wrap past midnight, so "22" to "7" covers the night.
+     * A missing, unparsable or out-of-range hour, or equal start and end, means no quiet period.
+     */
+    private static boolean isQuietTime(String startHour, String endHour)
+    {
+        int start = parseHour(startHour);
+        int end = parseHour(endHour);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int parseHour(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
